Asking the font helper for a name it does not list crashes the caller. getTypeface and getFilename throw a NullPointerException, and getPos returns -1, which the options dialog passes straight to its spinner. A font name kept in the text viewer options that is no longer offered, or that is misspelled, can take down the viewer, the chronology list or the options dialog. Unknown names should quietly fall back to the default font for all three lookups. Callers also need a public way to check whether a name is listed and to learn which name will actually be used.

FontManager builds a LinkedHashMap of five display names to FontManagerFont objects when it is constructed. Every typeface and file-name lookup goes straight through `availableFonts.get(name)`. getTypeface and getFilename then call a method on the result. For a name that is not a key, get returns null, and the next call throws a NullPointerException. The comment above getTypeface says so openly. getPos copies the keys into an ArrayList and returns `indexOf`, so an unknown name gives -1, and its comment says that too.

The names these methods receive mostly come from TextViewerOptions.getFontName(). That value starts as FontManager.getDefaultFontName(), but the options object can probably be changed and kept. So the value passed in is not guaranteed to be one of the five listed names for the life of the app. The chronology adapter, the quick text viewer and the text viewer controller all pass it straight to getTypeface or getFilename. The options dialog passes getPos(currentFontName) to `texttypeSpinner.setSelection`. One stale name is therefore enough to crash three screens, or to hand the spinner an index of -1. The weakness is in this class's own job of mapping a display name to a font, so I want to fix it here and not in every caller.

My fix is to resolve the requested name before the map is touched. If the name is a key, it is used as it stands. Otherwise the lookup uses DEFAULT_FONT_NAME, which is "Century" and is one of the names initFonts puts into the map. I expose this as a public `resolveFontName(String)`, along with `isAvailable(String)`, which answers whether a name is listed. Callers that want to correct stored options, or show that the chosen font was replaced, can use these two instead of copying the fallback rule. getTypeface, getFilename and getPos all go through resolveFontName, so the typeface, the file name and the spinner position always agree on which font is in effect.

The code suggests other ways to do this. I could catch the NullPointerException in each caller. That spreads the same fallback into five files, and each of them could pick a different default. I could also return null from getTypeface for unknown names. Typeface null is tolerated by some Android views, but getFilename feeds HTML styling and a null there would just move the crash. A third option is to fall back to the first entry of the map, "Times". I prefer the declared default, because that is already what a fresh options object uses, so a bad name behaves exactly like a fresh install.

getPos needs a deliberate choice. Its comment promises -1 for an unknown name. The only use of getPos I know of is the spinner selection in the options dialog, where -1 is not a valid position. Returning the default font's position there matches what the viewer will actually render, since getTypeface and getFilename now resolve to the same font. So I change getPos to resolve too, and I rewrite its comment. The comment on getTypeface has to change for the same reason, because it describes the NullPointerException that no longer happens.

Some edge cases need thought. A null name reaches `containsKey(null)` on a LinkedHashMap, which returns false without throwing. isAvailable still checks for null explicitly, so its meaning does not depend on the map type. A null name therefore resolves to "Century" as well. Matching stays case-sensitive, as `get` is today: "century" is not treated as listed and falls back to "Century". That happens to give the same font, but through the fallback and not through a match. The fallback relies on DEFAULT_FONT_NAME being a key. I add a comment on the constant saying it must stay one of the names registered in initFonts, because otherwise getTypeface would throw again for unknown names. I also extend the class comment to state the fallback rule next to the existing note about insertion order.

Two examples show the change. Take getTypeface("Arial"). Today `availableFonts.get("Arial")` is null and the call throws. Under the new lines, resolveFontName("Arial") gives "Century", and the result is the typeface built from century.ttf. getFilename("Arial") likewise gives "century.ttf" and no longer throws. getPos("Arial") goes from -1 to 2, the index of "Century" in insertion order. A listed name is unaffected: getPos("Times Italic") is 4 before and after, and getFilename("Remblick") is still "Rem-Blick.ttf".

Nothing else about the class changes. fontNames, getFontCount, getAvailableFonts, getCountryFont and the static getDefaultFontName keep their results. The constructor still loads all five typefaces. For every name a caller passes correctly today the result is identical. Only the failure cases change, from an exception or -1 to the default font. No caller has to change.

A test should check the following. resolveFontName returns each of the five listed names unchanged and returns "Century" for "Arial", for null and for the wrongly cased "times". isAvailable is true for the five names and false for those three. getPos("Arial") equals getPos("Century"), which is 2. getFilename("Arial") equals "century.ttf". Finally, DEFAULT_FONT_NAME is among fontNames(), so the fallback can never point at a missing entry.

@@ -2,7 +2,8 @@
  * Loads a fixed set of font files from the app assets when constructed and makes them available by
  * display name. The constructor fills a LinkedHashMap keyed by display name. Lookups of typeface
  * and file name go through that map, and its insertion order sets both the order of fontNames and
- * the index returned by getPos, so the two stay consistent.
+ * the index returned by getPos, so the two stay consistent. A name that is not listed resolves to
+ * DEFAULT_FONT_NAME for getTypeface, getFilename and getPos, so a stale font name never fails.
  */
 package ixmetec.chronicbrowser.helpers;
 
@@ -15,6 +16,9 @@
 
 public class FontManager {
 
+    /**
+     * Must stay one of the names registered in initFonts, since unknown names fall back to it.
+     */
     public static final String DEFAULT_FONT_NAME = "Century";
     private Context context;
     /**
@@ -58,24 +62,24 @@
     }
 
     /**
-     * An unknown name yields null from the map, so the call on it throws NullPointerException;
+     * An unknown or null name falls back to the default font instead of failing;
      * getFilename behaves the same.
      */
     public Typeface getTypeface(String name) {
-        return availableFonts.get(name).getTypeFace();
+        return availableFonts.get(resolveFontName(name)).getTypeFace();
     }
 
     public String getFilename(String name) {
-        return availableFonts.get(name).getFilename();
+        return availableFonts.get(resolveFontName(name)).getFilename();
     }
 
     /**
-     * Copies the keys into a list on every call; returns -1 for an unknown name, e.g. "Century"
-     * gives 2.
+     * Copies the keys into a list on every call; an unknown name gives the position of the
+     * default font, e.g. "Century" and "Arial" both give 2.
      */
     public int getPos(String fontname) {
         ArrayList<String> fontlist = new ArrayList<>(availableFonts.keySet());
-        int pos = fontlist.indexOf (fontname);
+        int pos = fontlist.indexOf (resolveFontName(fontname));
         return pos;
     }
 
@@ -83,6 +87,23 @@
         return availableFonts.size();
     }
 
+    /**
+     * true if the name is one of the listed display names; the comparison is case-sensitive.
+     */
+    public boolean isAvailable(String name) {
+        return name != null && availableFonts.containsKey(name);
+    }
+
+    /**
+     * Returns the name itself when it is listed, otherwise the default font name.
+     */
+    public String resolveFontName(String name) {
+        if (isAvailable(name)) {
+            return name;
+        }
+        return DEFAULT_FONT_NAME;
+    }
+
     public static String getDefaultFontName() {
         return DEFAULT_FONT_NAME;
     }
